A contact whose photo is null, rather than an empty string, gets a blank card. The photo view stays visible with no image and the initial is hidden. The same happens before any contact is set. A missing photo should show the initial, just as an empty one does, and a missing name should show "#" rather than a blank badge.

In executeBindings, photoEmpty is true only for a non-null, empty photoUri. A null URI sets photoEmpty to false, so photoVisibility becomes 0 (visible) and thumbnailVisibility stays 8 (gone). The photo view then gets setImageURI(null) and shows nothing. The method's own doc comment states this as intended. For the user it is a gap, because a null photo is the most natural way for a contact to have no picture. The name has the same gap: a null name gives nameEmpty false, so flag 4 is set, the substring branch sees name == null, and letter stays null rather than "#".

Take name "bob" with photo null. Today the photo is visible and blank, and the thumbnail is gone with text "B". It should be photo gone and thumbnail visible with "B". Take a null contact, which is likely the state during the first pass that the constructor forces with bit 2. Name and photo are both null, so today the result is a visible empty photo and a hidden thumbnail. It should be a visible "#" thumbnail.

The simplest fix is to count null as empty in the two places where the flags are computed. Then the rest of the method works unchanged. A null name picks flag 8, the derivation branch is skipped, and the later nameEmpty check replaces letter with "#". A null photo takes the 160L path, sets photoVisibility to 8 and thumbnailVisibility to 0. I could instead special-case null in the visibility or text assignments further down. That would duplicate the decision in two more places and leave the dirty flags describing the wrong case. The setImageURI(null) call for a null URI stays, so the hidden photo view is still cleared.

The substring comment still holds: flag 4 is now set only for a non-null, non-empty name. The comment next to the flag and the executeBindings doc comment must change, because both describe the old null handling. A test should cover four cases: "bob" with a null photo gives a visible "B"; a null name with a null photo gives a visible "#"; "bob" with "" is still "B"; and a non-empty photo still hides the thumbnail.

@@ -57,8 +57,8 @@
   
   /**
    * Example: name "bob" with photo "" gives a visible thumbnail "B" and a gone photo, and name ""
-   * gives "#". A null photo counts as non-empty, so the photo stays visible with no image and the
-   * thumbnail is gone.
+   * gives "#". A null photo counts as missing just like "", so the thumbnail is shown in its place,
+   * and a null name gives "#" like an empty one so the thumbnail never shows blank.
    */
   @Override
   public final void executeBindings() {
@@ -82,20 +82,22 @@
         photoUri = null;
         name = null;
       } 
+      // A missing name is treated like an empty one, so it falls back to "#" below.
       if (name != null) {
         nameEmpty = name.isEmpty();
       } else {
-        nameEmpty = false;
+        nameEmpty = true;
       } 
       // Flag 4 marks a non-empty name and is the only case in which the initial is derived below;
-      // 8 marks an empty name.
+      // 8 marks an empty or missing name.
       if (changed != 0L)
         dirtyFlags |= nameEmpty ? 8L : 4L; 
       boolean photoEmpty;
+      // A missing photo URI counts as no photo, so the initial is shown instead of a blank image.
       if (photoUri != null) {
         photoEmpty = photoUri.isEmpty();
       } else {
-        photoEmpty = false;
+        photoEmpty = true;
       } 
       if ((dirtyFlags & 3L) != 0L)
         dirtyFlags |= photoEmpty ? 160L : 80L;
